The home tab's feed test is one long scenario. It opens a case, pages the dynamics list, checks the last dynamic's flag and then opens its post. A wrong case id stops it before the dynamics are looked at, and a wrong flag stops it before the post is opened. The flag check also gives one message whether the flag is hidden, empty or of the wrong type. Each behaviour should be verified independently from a fresh start of the app, with every present check kept, so that a failure says which behaviour broke and, for the flag, how.

The present test, theHomeFeedsPageAtTheirEndAndACaseOpensItsDetail, says in its own name that it covers two subjects, and it really covers more. It expects the case detail to carry the id 11, works the dynamics list, inspects the flag beside the last title, and finally taps that title to reach the post. JUnit stops a test at its first failed assertion, so everything after a failure goes unreported.

Suppose the case detail receives the id 10. Today assertEquals fails with "the first case's detail", and the dynamics list is never fetched from the tab, so nothing is learned about paging, the flag or the post. With separate cases the same mistake fails only theFirstCaseOpensItsDetail, while theLastDynamicShowsTheFlagOfItsType and aDynamicOpensItsPost still run and give their own verdicts.

The flag check has the same trouble in miniature. It joins isShown, a null test on the drawable and the comparison of constant states with && inside one assertTrue. A hidden flag with the right picture, a visible flag with no picture, and a visible flag with another type's picture all fail with "its row shows the flag of its type (2, 婚庆)". I want three assertions in the same order: the hidden flag then fails with "its row shows a flag", the empty one with "the flag has a picture", and the wrong one at the comparison. The null check has to stay ahead of the comparison, or an empty flag would end in a NullPointerException instead of a readable failure.

For the comparison I use assertSame, because the present code compares the constant states with ==. Using assertEquals would allow an equals method to decide and could quietly weaken the check. The comment about both drawables coming from the same resource remains true and belongs directly above it.

The flag and the post both need the last dynamic on screen, and that takes paging first. I put that road into one helper, lastDynamicOf, which takes the started home activity and returns the title's view. The other choice is to write the scrolling out in both tests, but then the scroll distance, the waits and their explanations would exist twice and could drift apart. The helper keeps the assertions on the way, including the one that the first page is 12 items, so neither dynamics test can pass on a list that pages wrongly. The price is that a paging fault fails both of them. I accept that, since neither can reach its subject without the second page, and the message still names the paging step.

The helper looks the title up once, asserts that it is not null and returns it. Today the same text is searched for three times in the list: for the presence check, for the flag's row and for the tap. If the title is absent, find evidently gives null, and the failure is still "the last dynamic is there", now raised before either caller touches the view. The flag test goes on using the title's parent as the row, and it needs the home activity itself to load the expected drawable, so it keeps that in a variable.

One circumstance changes. Today the dynamics are worked after a case detail has been opened from the same home screen; afterwards they are worked on a home screen where nothing has been tapped. No assertion is about that combination, so I count it as an accident of the long scenario. It does rest on each test starting from clean app state, which the base class probably provides but which still has to be checked. Three starts instead of one also cost some running time, which seems fair for independent results.

The comment at the top of the file describes a single sequence, with the dynamics following the case, so it has to say that each test starts the app for itself. No production code is involved. What must stay pinned is every present expectation: the case id 11, the first page's count and the count of 14 after the second, the presence of the last dynamic, its flag's visibility and picture, the post's id 12 and its collect label 收藏.

@@ -1,7 +1,8 @@
 /*
- * Starts the app and works the home tab's two lists. It taps the first case and checks the
- * detail's id. It then counts the dynamics list before and after scrolling to its end, and opens
- * the last dynamic's post to read its collect label.
+ * Works the home tab's two lists, each test from its own start of the app. One test taps the
+ * first case and checks the detail's id. The other two count the dynamics list before and after
+ * scrolling to its end; then one checks the last dynamic's flag, and the other opens its post to
+ * read its collect label.
  */
 package com.velvaria.home;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,7 +33,7 @@
 public class HomeTabFeedTest extends AppTestBase {
 
     @Test
-    public void theHomeFeedsPageAtTheirEndAndACaseOpensItsDetail() {
+    public void theFirstCaseOpensItsDetail() {
         HomePageFragmentActivity home = Person.startsTheApp();
         View tab = Person.homeTab(home);
         RecyclerView cases = tab.findViewById(R.id.recycler_jing_case);
@@ -39,8 +42,15 @@
         Person.tap(cases.getChildAt(0));
         DirectCaseDetailsActivity detail = Person.opens(DirectCaseDetailsActivity.class);
         assertEquals("the first case's detail", "11", detail.getIntent().getStringExtra("id"));
+    }
 
-        RecyclerView notes = tab.findViewById(R.id.recycler_view);
+    /**
+     * Pages the dynamics list to its end and checks its count on the way.
+     *
+     * @return the title of the last dynamic, inside the row that shows it
+     */
+    private static View lastDynamicOf(HomePageFragmentActivity home) {
+        RecyclerView notes = Person.homeTab(home).findViewById(R.id.recycler_view);
         Person.waitFor(() -> notes.getAdapter().getItemCount() > 2);
         assertEquals("the first page: header, 10 dynamics, footer", 12, notes.getAdapter().getItemCount());
 
@@ -53,15 +63,28 @@
         // A second scroll brings the newly added rows into view, since find only reaches views the
         // RecyclerView has created.
         notes.scrollBy(0, 100000);
-        assertTrue("the last dynamic is there", HomeSlots.find(notes, "婚礼誓词写好了") != null);
+        View title = HomeSlots.find(notes, "婚礼誓词写好了");
+        assertNotNull("the last dynamic is there", title);
+        return title;
+    }
+
+    @Test
+    public void theLastDynamicShowsTheFlagOfItsType() {
+        HomePageFragmentActivity home = Person.startsTheApp();
         // The flag is looked up in the title's parent, the row that holds both.
-        ImageView flag = ((View) HomeSlots.find(notes, "婚礼誓词写好了").getParent()).findViewById(R.id.iv_note_flag);
+        ImageView flag = ((View) lastDynamicOf(home).getParent()).findViewById(R.id.iv_note_flag);
+        assertTrue("its row shows a flag", flag.isShown());
+        assertNotNull("the flag has a picture", flag.getDrawable());
         // Equal constant states mean both drawables come from the same resource,
         // ico_home_flag_wedding_qing, not merely from look-alike images.
-        assertTrue("its row shows the flag of its type (2, 婚庆)", flag.isShown() && flag.getDrawable() != null
-                && flag.getDrawable().getConstantState() == home.getDrawable(R.drawable.ico_home_flag_wedding_qing).getConstantState());
+        assertSame("the flag is that of its type (2, 婚庆)",
+                home.getDrawable(R.drawable.ico_home_flag_wedding_qing).getConstantState(),
+                flag.getDrawable().getConstantState());
+    }
 
-        Person.tap(HomeSlots.find(notes, "婚礼誓词写好了"));
+    @Test
+    public void aDynamicOpensItsPost() {
+        Person.tap(lastDynamicOf(Person.startsTheApp()));
         LiveShowNotifyDetailNewActivity post = Person.opens(LiveShowNotifyDetailNewActivity.class);
         assertEquals("the tapped dynamic's post", "12", post.getIntent().getStringExtra("detail_id"));
         // inRow reads the feed_collect label in the row found by scrolling the post to the
